Every inbound packet that has a registered response type goes through `ResponseFactory.newResponse`, which builds the response with `Class.newInstance`. That reflective path has to find the no-argument constructor and check access again on every packet, even though the set of response classes is fixed once registration finishes. Under heavy traffic this is needless per-packet overhead.

Response creation should do that work once per registered command, not once per packet. Callers must see exactly the same results as today:
- the same instances or nulls,
- the same logged failures,
- the same exceptions escaping from a response class's constructor.

`newResponse` runs once for every decoded packet. It first builds the key from the header's service and command ids and looks the class up in `responseClasses`. It then calls `cls.newInstance()`. `Class.newInstance` is the old reflective entry point. On each call it finds the nullary constructor and checks that the caller may use it, and only then allocates. None of that varies between packets.

The classes are registered once, in `registerAll`, which runs from the constructor. After that the mapping never changes. So the constructor for each key can be resolved at registration and kept next to the class. The per-packet work then becomes one binary search plus a `Constructor.newInstance()` call on a handle that is already known.

I considered a few alternatives.
- Using `setAccessible(true)` on the cached constructor would skip more checks. It would also change behaviour. Today a class whose constructor is not accessible yields an `IllegalAccessException`, which is logged, and null is returned. With `setAccessible` those classes would start producing instances.
- Folding the three sparse arrays into one record per key would not save anything here. `newResponse`, `getSubCommand` and `getHandler` are separate calls, and each still needs its own lookup.

So I cache the constructor only when the reflective call cannot fail on access grounds. That means the class is public and not abstract, and `getConstructor()` finds a public no-argument constructor. Every other class keeps going through `cls.newInstance()`, with the same logging and null result as now. Some cases fall out of this naturally:
- A non-static inner class has no true nullary constructor, so `getConstructor()` throws `NoSuchMethodException` and the class is not cached.
- An interface reports itself as abstract, so it is not cached either.
- A `SecurityException` during the lookup also just means "not cached". Registration must not start failing where it succeeds today.

The resolution happens once per `register` call, before the loop over command entries. The same constructor then serves every key that the annotation lists. `getConstructor()` does not initialize the class, so no static initializers run earlier than they do now.

Re-registration needs care. The existing comment says that a second registration of the same service/command pair replaces the class, because `append` on a present key falls back to a put. The constructor cache has to follow the same rule. When the new class has a cacheable constructor, I append it under the key. When it does not, I remove the key from the cache. Otherwise a stale constructor from the earlier class would keep producing the old type while `responseClasses` names the new one.

The subtle difference lies in exceptions thrown by a response class's constructor. `Class.newInstance` lets such an exception escape unwrapped, even a checked one. `Constructor.newInstance` wraps it in an `InvocationTargetException`. If I logged that and returned null, a constructor that throws would suddenly be swallowed. To keep today's behaviour I unwrap the cause and rethrow it with a small generic helper. The helper throws the throwable as an unchecked type, which is the same effect `Class.newInstance` has. I call it with an explicit `RuntimeException` type argument, so the code does not depend on Java 8 inference of the thrown type. If the cause were ever null, I rethrow the `InvocationTargetException` itself rather than throw null. `InstantiationException` and `IllegalAccessException` on the cached path keep the existing "newResponse is error" log line and return null. For a public, concrete class with a public constructor they should not occur anyway.

In `newResponse` I compute the key once and check the constructor cache first. Only on a miss do I look at `responseClasses`. A cached class therefore costs one binary search, not two. A null request returns null, as it does today. An unregistered key finds nothing in either array and returns null. A registered but uncacheable class finds nothing in the cache and falls back to the class lookup and `cls.newInstance()`, exactly as before.

Take service 23 and command 3. `makeKey` gives 1507331. Suppose the registered class is public with a public no-argument constructor. Today the call looks up 1507331 in `responseClasses` and calls `Class.newInstance`, which resolves and checks the constructor before allocating. After the change it finds the `Constructor` under 1507331 in the cache and invokes it directly, and the result is a fresh instance of the same class.

Now take a package-private response class under the same key. It is never cached. The call misses the cache, finds the class, and takes the old `cls.newInstance()` route. The outcome, an instance or a logged `IllegalAccessException` with null, is identical.

The new map is a field initializer of this class, just like the existing three. The constructor's comment already explains why those are ready before `registerAll` runs, and that remains true for the new one, so the comment stands. The javadoc on `newResponse` says creation goes through `Class.newInstance`. That is now only the fallback, so I reword it to describe the cached public constructor and when the fallback applies. `hasResponse`, `getSubCommand` and `getHandler` are untouched. The key layout from `makeKey` stays as it is, since every map still uses it.

A test should pin down several cases:
- A public command class with a public nullary constructor yields a new, distinct instance on each call.
- A second registration of the same key with a different class switches `newResponse` to the new class. This includes the case where the new class is not cacheable.
- A class whose constructor throws a runtime exception still propagates that exception out of `newResponse` rather than returning null.
- A class without an accessible nullary constructor still produces null.

@@ -9,8 +9,14 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public abstract class ResponseFactory {
     private SparseArray<Class<? extends BaseCommand>> responseClasses = new SparseArray<>();
+    // Public no-argument constructors resolved once at registration, keyed like responseClasses.
+    private SparseArray<Constructor<? extends BaseCommand>> constructors = new SparseArray<>();
     private SparseIntArray subCommands = new SparseIntArray();
     private SparseArray<PacketHandler> handlers = new SparseArray<>();
 
@@ -30,15 +36,39 @@
     }
 
     /**
-     * Creates a fresh instance on each call through Class.newInstance, which needs an accessible
-     * no-argument constructor. An unregistered key or an instantiation failure returns null, and
-     * failures are logged.
+     * Creates a fresh instance on each call. Public concrete classes go through the public
+     * no-argument constructor resolved at registration; any other class falls back to
+     * Class.newInstance, which needs an accessible no-argument constructor. An unregistered key or
+     * an instantiation failure returns null, and failures are logged. An exception thrown by the
+     * constructor itself propagates unwrapped on both paths.
      */
     final BaseCommand newResponse(PacketHeader request) {
+        if (request == null) {
+            return null;
+        }
+        int key = makeKey(request.getServiceId(), request.getCommandId());
+        SparseArray<Constructor<? extends BaseCommand>> ctors = this.constructors;
+        Constructor<? extends BaseCommand> constructor = ctors == null ? null : ctors.get(key);
+        if (constructor != null) {
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // Class.newInstance lets the constructor's exception escape unwrapped; keep that.
+                Throwable cause = e.getCause();
+                ResponseFactory.<RuntimeException>throwUnchecked(cause != null ? cause : e);
+                return null;
+            } catch (InstantiationException e) {
+                UploadBase.logError("ResponseFactory", "newResponse is error", e);
+                return null;
+            } catch (IllegalAccessException e) {
+                UploadBase.logError("ResponseFactory", "newResponse is error", e);
+                return null;
+            }
+        }
         Class<? extends BaseCommand> cls = null;
-        SparseArray<Class<? extends BaseCommand>> classes;
-        if (!(request == null || (classes = this.responseClasses) == null)) {
-            cls = classes.get(makeKey(request.getServiceId(), request.getCommandId()));
+        SparseArray<Class<? extends BaseCommand>> classes = this.responseClasses;
+        if (classes != null) {
+            cls = classes.get(key);
         }
         if (cls == null) {
             return null;
@@ -81,6 +111,8 @@
         CommandMapping annotation = cls.getAnnotation(CommandMapping.class);
         if (annotation != null) {
             byte service = annotation.service();
+            // Resolved once here so newResponse does not look the constructor up per packet.
+            Constructor<? extends BaseCommand> constructor = findPublicConstructor(cls);
             String[] command = annotation.command();
             if (command.length != 0) {
                 for (String entry : command) {
@@ -96,6 +128,12 @@
                         // append on a key already present replaces the earlier class, so the last
                         // registration of a service/command pair wins.
                         this.responseClasses.append(key, cls);
+                        if (constructor != null) {
+                            this.constructors.append(key, constructor);
+                        } else {
+                            // Drop a constructor cached for an earlier class under the same key.
+                            this.constructors.remove(key);
+                        }
                         if (packetHandler != null) {
                             this.handlers.append(key, packetHandler);
                         }
@@ -110,4 +148,25 @@
         // 1507331.
         return (service << 16) | (command & 0xFF);
     }
+
+    // Only public concrete classes with a public no-argument constructor are cached, so the
+    // cached path can never fail an access check that Class.newInstance would have passed.
+    private static Constructor<? extends BaseCommand> findPublicConstructor(Class<? extends BaseCommand> cls) {
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || cls.isInterface()) {
+            return null;
+        }
+        try {
+            return cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+        throw (T) t;
+    }
 }
